The image loader's Builder has no way to round an image's corners by a chosen amount. The one option with a matching name, setRoundedCorners, blurs the picture instead. Please add a Builder option, setCornerRadius, that takes a radius in pixels and really rounds the corners.

It has to work together with centre crop, centre inside and setSize, because avatars and covers usually need scaling and rounding at once. A circle crop without a size should stay a plain circle. Builders that never set a radius must load exactly as they do now, including setRoundedCorners.

The Builder offers several ways to shape an image, and none of them rounds corners. The method whose name promises it, setRoundedCorners, only raises a flag, and its own comment says that build answers that flag with a BlurTransformation of radius 5. Somebody who wants a card with softly rounded corners gets a blurred picture, and there is no number to pass in anyway. RoundedCornersTransformation is already imported here, so the missing piece is a way to reach it through the Builder.

Repairing setRoundedCorners itself is tempting, but I leave its behaviour alone. It takes no argument, so I would have to invent a radius, and any screen that uses it today for the blur would change its look without warning. A separate setCornerRadius(int) states what it does and carries the value it needs. I extend the comment on the old method so that a reader who arrives there by name is sent to the right option.

The harder part is how build applies shapes. Today it makes up to four separate calls on the request: centerCrop, fitCenter, a bitmapTransform for the circle, and a bitmapTransform holding CenterCrop plus ResizeTransform. As the comment above them says, each later transform call replaces the earlier one. If I simply put a fifth call for the rounding at the end, it would wipe out the centre crop or the resize before it. That is the very combination people want, so the naive version would be close to useless.

Repeating every scaling variant inside a rounding branch would avoid that, but it would write the CenterCrop and ResizeTransform pair twice, and the two copies could drift apart. I prefer to collect the transformations in a list and hand them to a single bitmapTransform call. The present resize branch already relies on one call running several transformations in order, so this extends something the code does now. FitCenter and CenterCrop, built from the context, stand in for the fitCenter and centerCrop shortcuts; in this Glide generation those shortcuts wrap the same two transformations.

The existing precedence has to survive the restructuring. Because the last call wins, a full size beats the circle, the circle beats centerInside, and centerInside beats centerCrop. Reading that order from the bottom up gives an if and else-if chain that starts with the size and ends with centerCrop. When no shape and no radius is set the list stays empty and no transform call is made, just as none of the four branches runs today. That matters because Glide probably picks a default scaling from the ImageView when nothing has been set.

Take a builder with setCenterCrop and a wanted radius of 12. Under the present lines the radius cannot be expressed, and the request ends up with centerCrop alone and square corners. Under the new lines the list holds CenterCrop followed by RoundedCornersTransformation with radius 12 and margin 0. Rounding goes last on purpose: if it ran first, the crop could cut the rounded corners off again, and a later scale would change the effective radius.

Now take setSize(200, 100) together with setCircleCrop(true) and no radius. Today the circle is applied and then replaced by the resize call, so only CenterCrop and ResizeTransform remain. The new chain enters the size branch and lists the same two in the same order. With a radius of 12 added, the rounding follows them as a third step. A size of 200 by 0 still does not count as a size, since both values must be non-zero, so that builder falls through to the circle or the scaling flags as before.

A circle crop with no size is the one shape where rounding makes no sense, since a radius would only nibble at the box around the circle. The condition therefore skips the rounding when circleCrop is the shape in effect, but not when a size has already overridden the circle. Zero is the field's default and means no rounding, and a negative radius is treated the same way, because only values above zero count.

The blur of setRoundedCorners needs a word as well. It is probably set on the request before this point, so a radius replaces it, in the same way that a centre crop replaces it today. I state that in the comment on the new method instead of merging the two, because merging blur with rounding would be a separate wish. The radius is measured on the bitmap after scaling, so with neither a size nor a scaling flag the visible curve depends on how large the image was decoded; the comment mentions that too.

Tests should pin down the contents and order of what reaches bitmapTransform: centre crop with a radius, centre inside with a radius, a size with a radius, and a circle with a radius, which must stay a lone circle. Just as important are the cases without a radius, above all size plus circle and centerCrop plus centerInside, where the winner has to be the same as now. UserInfoDialog2 and HonorFansDialog create Builders, so their images are good candidates for a look on a device.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
@@ -33,6 +36,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
@@ -185,6 +190,7 @@
         boolean crossFade, skipMemoryCache, centerCrop, circleCrop, centerInside, roundedCorners;
         int placeholder, errorRes;
         int overrideWidth, overrideHeight, resizeWidth, resizeHeight;
+        int cornerRadius;
         DiskCacheStrategy cacheType;
         Context context;
         File file;
@@ -287,7 +293,19 @@
         }
 
         /**
-         * For this flag build applies a BlurTransformation with radius 5.
+         * Rounds the corners by this many pixels, measured on the bitmap after centerCrop,
+         * centerInside or setSize has scaled it; without any of them, on the bitmap as decoded.
+         * Ignored unless greater than zero, and for a circle crop without a size. Replaces the
+         * blur of setRoundedCorners.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * For this flag build applies a BlurTransformation with radius 5. To round the corners,
+         * use setCornerRadius.
          */
         public Builder setRoundedCorners() {
             this.roundedCorners = true;
@@ -366,25 +384,29 @@
             if (overrideWidth > 0 && overrideHeight > 0) {
                 loader.request.override(overrideWidth, overrideHeight);
             }
-            // In Glide each later transform call (centerCrop, fitCenter or bitmapTransform)
-            // replaces the earlier one. With several shape flags set, only the last one applied
-            // below takes effect; for example, centerCrop plus circleCrop gives only the circle
-            // crop.
-            if (centerCrop) {
-                loader.request = loader.request.centerCrop();
-            }
-            if (centerInside) {
-                loader.request = loader.request.fitCenter();
-            }
-            if (circleCrop) {
-                loader.request = loader.request.bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()));
-            }
-
-
-            if (resizeWidth != 0 && resizeHeight != 0) {
-                // Both transformations are passed in a single call, so they run together in order:
-                // first CenterCrop, then ResizeTransform.
-                loader.request = loader.request.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new ResizeTransform(context, resizeWidth, 0, resizeHeight));
+            // In Glide each later transform call replaces the earlier one, so transformations that
+            // work together are collected here and passed in a single call, which runs them in
+            // order. With several shapes set only one takes effect: a size wins over circleCrop,
+            // then centerInside, then centerCrop.
+            List<Transformation> transformations = new ArrayList<Transformation>();
+            boolean resize = resizeWidth != 0 && resizeHeight != 0;
+            if (resize) {
+                transformations.add(new CenterCrop(context));
+                transformations.add(new ResizeTransform(context, resizeWidth, 0, resizeHeight));
+            } else if (circleCrop) {
+                transformations.add(new CropCircleTransformation(Glide.get(context).getBitmapPool()));
+            } else if (centerInside) {
+                transformations.add(new FitCenter(context));
+            } else if (centerCrop) {
+                transformations.add(new CenterCrop(context));
+            }
+            // Rounding runs last, so that scaling neither cuts off the corners nor changes the
+            // radius. A circle has no corners to round.
+            if (cornerRadius > 0 && (resize || !circleCrop)) {
+                transformations.add(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), cornerRadius, 0));
+            }
+            if (!transformations.isEmpty()) {
+                loader.request = loader.request.bitmapTransform(transformations.toArray(new Transformation[transformations.size()]));
             }
             if (crossFade) {
                 loader.request = loader.request.crossFade();
